The shared loja sample model repeats the same boilerplate for each table: an INTEGER `id` column that cannot be null, then a primary key named after the table that points at that column by a string. The INTEGER type and the INTEGER routine parameters are spelled out again every time they appear. Adding another table or parameter to the fixture means copying these lines and keeping the key column and the primary key's column string in step by hand. The fixture should say this shape once. Every test must still get exactly the same model for each vendor.

Today `loja` builds cliente and pedido in two near-identical runs. Each run adds a table to the schema, adds an `id` column of `DataType.of("INTEGER")` with `setNullable(false)`, and then adds a `PrimaryKeyConstraint` named "pk_" plus the table name, with `addColumn("id")`. The only real difference in the key part is that cliente's `id` also gets `setAutoIncrement(true)`. A comment already warns that the primary key names its column by string, so "id" must match the column added earlier. That warning exists because the two facts live on separate lines and can drift apart.

The same literal `DataType.of("INTEGER")` appears six times. It is used for both key columns, the view column, the function parameter and the two procedure parameters. Those three parameters are also the same expression, `new Parameter(name, DataType.of("INTEGER"), mode)`, with only the name and mode changing.

My plan is to add three private static helpers to the class. `keyedTable(Schema, String, boolean)` adds the table, gives it the key column and attaches the matching primary key. `intParam(String, ParameterMode)` builds an INTEGER parameter. `integer()` returns `DataType.of("INTEGER")`. The string-matching comment moves onto `keyedTable`, because that method is now the one place where column and key are paired. It still holds there.

I considered a shared static final DataType constant instead of `integer()`. I don't know whether DataType is immutable or whether tests mutate column types. A method that calls `DataType.of` on every call keeps what happens today: each column and parameter gets its own freshly made type. I also considered passing the column list into a generic table builder. That would hide the varying columns (nome, total) behind arguments and make the fixture harder to read. Only the key shape repeats, so only that part is folded.

The autoIncrement flag needs care. Pedido's `id` never calls `setAutoIncrement` today. Calling `setAutoIncrement(false)` would probably be harmless, but I don't know Column's default. So the helper calls `setAutoIncrement(true)` only when asked and leaves the pedido column exactly as it is built now. Primary key names stay the same: `keyedTable(s, "cliente", true)` still gives a key named "pk_cliente" on "id", and `keyedTable(s, "pedido", false)` still gives "pk_pedido". The DECIMAL and VARCHAR types, the function's DECIMAL(12, 2) return type, the index, view definition, sequence and the relationship call are left as they are.

One ordering detail changes. For cliente, the primary key is now attached before the `nome` column is added, whereas today it comes after. Column order is still id then nome, and the constraint list still holds one key. Columns and constraints are probably kept in separate collections. If so, nothing that compares or serialises the model sees a difference. The `id` column already exists when the key is added, so any check that the named column is present still passes. The `RelationshipBuilder.createRelationship(cliente, pedido)` call happens after both tables are complete, as before, so the foreign key it derives from cliente's primary key is unaffected.

Take `TestModels.loja(DatabaseVendor.MYSQL)` as an example. Today it yields schema loja with cliente (id INTEGER not null auto-increment, nome VARCHAR(100) not null, pk_cliente on id) and pedido (id INTEGER not null, total DECIMAL(10,2), pk_pedido on id). It also has a procedure limpar with p_dias IN INTEGER and p_qtd OUT INTEGER. After the refactor the same call yields the same tables, columns, flags, key names and parameters. The parameters are now produced by `intParam("p_dias", ParameterMode.IN)` and `intParam("p_qtd", ParameterMode.OUT)`.

No callers change. ComparisonTest, MigrationTest, ProjectFileTest and TreeTest only call `TestModels.loja` with a vendor, and that signature stays public and untouched. The existing comparison test, which expects the PostgreSQL and MySQL copies to match fully, pins down that the contents stay vendor-independent. The round-trip in the project file test, which checks both procedure parameters and the loja-referencing foreign key, would catch any drift in the key or parameter shape.

@@ -34,34 +34,55 @@
         DatabaseModel db = new DatabaseModel("loja_db", vendor);
         Schema s = new Schema("loja");
         db.addSchema(s);
-        // addTable returns the table it adds, so columns and constraints go straight onto it.
-        Table cliente = s.addTable(new Table("cliente"));
+        // keyedTable adds each table with its "id" key column and primary key in one step.
+        Table cliente = keyedTable(s, "cliente", true);
         // The Column setters return the column, which lets each flag chain into addColumn.
-        cliente.addColumn(new Column("id", DataType.of("INTEGER")).setNullable(false).setAutoIncrement(true));
         cliente.addColumn(new Column("nome", DataType.of("VARCHAR", 100)).setNullable(false));
-        // The primary key names its column by string, so "id" must match the column added above.
-        cliente.addConstraint(new PrimaryKeyConstraint("pk_cliente").addColumn("id"));
-        Table pedido = s.addTable(new Table("pedido"));
-        pedido.addColumn(new Column("id", DataType.of("INTEGER")).setNullable(false));
+        Table pedido = keyedTable(s, "pedido", false);
         pedido.addColumn(new Column("total", DataType.of("DECIMAL", 10, 2)));
-        pedido.addConstraint(new PrimaryKeyConstraint("pk_pedido").addColumn("id"));
         // ProjectFileTest expects this to give pedido a foreign key whose referenced schema is
         // loja, and the diagram an edge for it.
         RelationshipBuilder.createRelationship(cliente, pedido);
         pedido.addIndex(new Index("ix_pedido_total").addColumn("total"));
         View view = new View("v_pedidos").setDefinition("SELECT id, total FROM loja.pedido");
-        view.addColumn(new Column("id", DataType.of("INTEGER")));
+        view.addColumn(new Column("id", integer()));
         s.addView(view);
         // A sequence is built from its name alone.
         s.addSequence(new Sequence("seq_pedido"));
         Function f = new Function("total_cliente", DataType.of("DECIMAL", 12, 2));
-        f.addParameter(new Parameter("p_cliente", DataType.of("INTEGER"), ParameterMode.IN));
+        f.addParameter(intParam("p_cliente", ParameterMode.IN));
         s.addFunction(f);
         // One IN and one OUT parameter; ProjectFileTest checks that both come back after a load.
         StoredProcedure p = new StoredProcedure("limpar");
-        p.addParameter(new Parameter("p_dias", DataType.of("INTEGER"), ParameterMode.IN));
-        p.addParameter(new Parameter("p_qtd", DataType.of("INTEGER"), ParameterMode.OUT));
+        p.addParameter(intParam("p_dias", ParameterMode.IN));
+        p.addParameter(intParam("p_qtd", ParameterMode.OUT));
         s.addProcedure(p);
         return db;
     }
+
+    /**
+     * Adds a table to the schema with a non-null INTEGER column "id" and a primary key named "pk_"
+     * plus the table name. The primary key names its column by string, so it must match the column
+     * added here.
+     */
+    private static Table keyedTable(Schema s, String name, boolean autoIncrement) {
+        // addTable returns the table it adds, so columns and constraints go straight onto it.
+        Table t = s.addTable(new Table(name));
+        Column id = new Column("id", integer()).setNullable(false);
+        if (autoIncrement) {
+            id.setAutoIncrement(true);
+        }
+        t.addColumn(id);
+        t.addConstraint(new PrimaryKeyConstraint("pk_" + name).addColumn("id"));
+        return t;
+    }
+
+    private static Parameter intParam(String name, ParameterMode mode) {
+        return new Parameter(name, integer(), mode);
+    }
+
+    /** A fresh INTEGER type on each call, as every column and parameter had before. */
+    private static DataType integer() {
+        return DataType.of("INTEGER");
+    }
 }
